The order QR code card invites the user towards a QR code, but it cannot react to a tap. A screen that attaches click handling through the card's modifier gets it inside the 16 dp padding. The outer band of the card then ignores touches, and the press highlight is a rectangle floating within the rounded border.

Let callers optionally supply a tap action. With one, the whole card should respond, be announced as a button, keep its highlight within the rounded corners, and show an arrow pointing towards the end edge. Cards without an action must stay exactly as they are.

OrderQRCodeMessage accepts only a modifier, and it chains that modifier after background, border and padding(16.dp). This order suits the card styling, because the background and border cover the full card. It works badly for interaction, because a clickable passed by a caller covers only the area inside the padding. The card therefore has no correct way to become tappable from outside, although a row with a QR code icon and a title is something a user is likely to tap.

Take a card that is 360 dp wide, with texts no taller than the 48 dp icon, so that it is 80 dp high. If a caller passes Modifier.clickable today, the responsive area is 328 by 48 dp, because 16 dp is lost on every side. The press highlight fills that same rectangle with square corners. With a tap action handled by the card itself, the responsive area becomes the full 360 by 80 dp.

One alternative is to move the caller's modifier to the front of the chain, which is the usual Compose convention. I decide against it, because any padding, size or background that callers pass today would then apply outside the card instead of inside it, and their layouts would shift. An optional onClick parameter that defaults to null, placed after modifier, solves the tapping problem and leaves every present call compiling with the same meaning.

The click handling belongs between border and padding. At that point the node still has the card's full size, and the background and border are drawn outside the clip, so clipping cannot shave them. The clip is needed because the default press highlight fills the rectangular bounds of the node. Background, border and clip must agree on the corner radius, so I keep the shape in one local value, cardShape, instead of writing RoundedCornerShape(8.dp) a third time. When onClick is null, the chain receives a plain Modifier, which adds nothing.

Accessibility comes mostly from clickable. It merges the semantics of its descendants, so a screen reader should treat the title and description as one item, and Role.Button tells the user that the item can be activated. The icon already has a null contentDescription and stays decorative. The arrow is drawn on a Canvas without semantics, so it adds nothing to what is read out.

The arrow forces a change in the text column. That column uses fillMaxWidth, and a Row measures unweighted children in order, so the column takes everything that remains after the icon. In the 360 dp card the column gets 328 minus 48 minus 16, which is 264 dp, and a third child would be left with no width. With weight(1f) the column is measured after the fixed children. The 8 dp arrow and its 16 dp gap are then reserved first, and the column gets 240 dp.

I use the weight only when there is a tap action. In a bounded width both modifiers would give a card without an arrow the same result. In an unbounded width, such as a horizontally scrolling parent, they differ: fillMaxWidth has no effect there and the text keeps its natural width, while a weighted child has no remaining space to share. Keeping fillMaxWidth for the plain card means that nothing changes for it in either situation. A tappable card does need a bounded width, which is probably what an order screen gives it.

I draw the arrow instead of loading a drawable, because a new resource would mean changes elsewhere for a simple two-segment line. It takes AppTheme.colors.textPrimary, the colour of both texts, so it follows the theme. A drawn path is not mirrored automatically, so the code has to check layoutDirection. With a 1 dp inset in the 8 dp width, the tip sits at 7 dp in a left-to-right layout and at 1 dp in a right-to-left layout, and so points towards the end edge in both.

A UI test should pin down both modes. Without onClick, the card should expose no click action. With it, a touch about 4 dp in from the middle of the left edge, which lies within the padding, should invoke the callback exactly once, and the node should carry the button role. A long description in a narrow tappable card is worth checking too, since the text should wrap while the arrow keeps its 8 dp width. The opening comment says that the card takes no data, so it needs to mention the tap action, while its statement about the texts coming from resources remains true.

@@ -1,13 +1,16 @@
 /*
  * Shows a rounded, bordered card row that pairs a QR-code icon with a title and a description,
- * both read from string resources and styled from AppTheme. It takes no data of its own, so its
- * text changes only through the resources.
+ * both read from string resources and styled from AppTheme. Its text changes only through the
+ * resources. A caller may supply a tap action, which makes the whole card a button and adds a
+ * chevron at its end.
  */
 package o
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun OrderQRCodeMessage(modifier: Modifier = Modifier) {
+fun OrderQRCodeMessage(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    val cardShape = RoundedCornerShape(8.dp)
     // Background and border come before the 16 dp padding, so they cover the whole card. The
     // caller's modifier is chained last with then, so anything it adds applies inside that padding
     // rather than replacing the card styling.
@@ -34,12 +43,21 @@
         modifier = Modifier
             .background(
                 color = AppTheme.colors.cardBackground,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
             )
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.cardBorder,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape
+            )
+            // Sits before the padding so that the whole card reacts to a tap, and is clipped so
+            // that the press highlight follows the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(cardShape).clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(16.dp)
             .then(modifier),
@@ -56,8 +74,9 @@
                 .padding(12.dp)
         )
         // The icon is 48 dp with 12 dp of inner padding, which leaves a 24 dp glyph. This column
-        // takes the width left after the icon and the 16 dp gap.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // takes the width left after the icon and the 16 dp gap. On a tappable card it is weighted,
+        // so that the chevron and its gap are measured first.
+        Column(modifier = if (onClick != null) Modifier.weight(1f) else Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(id = R.string.order_qr_code_message_title),
                 color = AppTheme.colors.textPrimary,
@@ -70,5 +89,26 @@
                 style = AppTheme.typography.bodyStyle
             )
         }
+        if (onClick != null) {
+            CardChevron(color = AppTheme.colors.textPrimary)
+        }
     }
 }
+
+// Decorative arrow that points towards the end edge, so it is mirrored in right-to-left layouts.
+@Composable
+private fun CardChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 16.dp)) {
+        // Half the stroke width, which keeps the stroke's ends within the canvas.
+        val inset = 1.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val backX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val chevron = Path().apply {
+            moveTo(backX, inset)
+            lineTo(tipX, center.y)
+            lineTo(backX, size.height - inset)
+        }
+        drawPath(path = chevron, color = color, style = Stroke(width = 2.dp.toPx()))
+    }
+}
